Quick repeated taps on the dashboard buttons are all acted on. A second tap on music, sound or home within the 200 ms animation delay schedules a second DashboardAction, so the same action runs twice. Two fast taps on the update or rate button open two stacked dialogs. Repeat taps on codes 0 to 4 that arrive shortly after an accepted tap should be ignored, so each deliberate press does its work once. Quit (code 5) and the home-button refresh (any other code) should behave exactly as they do now.

Today onClick switches on the action code straight away, with no memory of earlier clicks. Codes 0, 1 and 2 pass the music, sound or home button to ViewAnimations.clickWithDelay with a hard-coded 200 and a new DashboardAction. Per the file header, that action runs 200 ms later. Codes 3 and 4 open the update dialog and the rate dialog. Nothing stops a second tap from doing the same work again while the first is still pending or its dialog is still coming up. Every click simply reaches the switch.

The cause is that the listener has no state for this. Each DashboardButtonListener is built for one button and one code, as the activity and the category fragment do with calls like new DashboardButtonListener(this, 0) for the music button. That makes the instance the natural place to remember when it last accepted a click. I will keep a lastAcceptedClick timestamp in the instance and skip any click on codes 0 to 4 that arrives within a fixed window after it.

For time I will use android.os.SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could block clicks for a long stretch or let a double tap through. elapsedRealtime is monotonic and counts from boot, so it is never negative. That lets me start lastAcceptedClick at minus the window. The first click then always has a gap of at least the window and is accepted, with no separate "never clicked" flag and no overflow risk like Long.MIN_VALUE would bring.

The window has to be longer than the animation delay, or a tap just after 200 ms could still overlap the end of the first action. I will pull the repeated 200 into a named ANIMATION_DELAY_MS and use it in all three animated cases. REPEAT_TAP_WINDOW_MS is set to 500, with a comment that it must stay well past that delay. The constants are private, and the public activity and action fields keep their names, so the fragment and the activity still compile unchanged.

I am limiting the guard to codes 0 through 4. Code 5 calls finishAffinity, and a repeat there is harmless. Tying it to the window would only risk swallowing a legitimate quit. The default branch calls updateHomeButton, which is probably an idempotent refresh. It is also what the fragment and the activity wire to the home button with code 6, so its behaviour should not change. The check sits in a small private method, isRepeatTap, which returns false at once for codes outside 0 to 4. That way it never touches the timestamp for them. The switch itself keeps its order and its comments, which stay true. The only change inside it is the named delay constant in place of the literal.

An alternative would be to disable the view in onClick and re-enable it later. That needs a callback when the delayed action or the dialog finishes, which this class does not get. It would also change the button's look. Another option is a static, shared timestamp. That would wrongly block a quick tap on the sound button right after one on music, because those are separate listeners for separate buttons. A per-instance window avoids both problems.

Here is an example. The music listener (code 0) gets taps at elapsedRealtime 10000 and 10100. Under the present lines both reach clickWithDelay, and two DashboardAction(activity, 2) runs land around 10200 and 10300. Whatever that action does, it probably happens twice, for a toggle meaning no visible change. Under the new lines the first tap sets lastAcceptedClick to 10000. The second sees 100 < 500 and returns before the switch, so only one action runs. A later tap at 10600 sees a gap of 600, is accepted, and moves the timestamp. For the rate listener (code 4), taps at 10000 and 10050 now show one dialog instead of two.

Some edge cases need care. The activity swaps the home button's listener between codes 6, 3 and 2 at different points. Each swap probably creates a fresh instance with a fresh window, so a tap right after a swap is accepted even if the old listener just fired. I think that is right, because a new listener means a new role for the button. onClick runs on the main thread, so the plain long field needs no synchronisation. The header comment has to gain a sentence about the ignored repeats, or it would no longer describe the class fully.

A test should use a stubbed clock or a Robolectric-controlled SystemClock. It should check that two clicks on code 0 within 500 ms call clickWithDelay once, and that clicks 500 ms apart call it twice, since the check is a strict less-than. It should check that codes 5 and 6 act on every click no matter the spacing. Two separate listener instances should not block each other. Finally, the first click on a fresh listener must always be accepted.

@@ -2,10 +2,14 @@
  * Routes dashboard clicks by the action code given at construction. Codes 0, 1 and 2 animate the
  * music, sound or home button and run a DashboardAction after 200 ms. Code 3 opens the update
  * dialog, 4 opens the rate dialog filled from string resources, 5 calls finishAffinity, and any
- * other value updates the home button.
+ * other value updates the home button. For codes 0 to 4, a tap that arrives within
+ * REPEAT_TAP_WINDOW_MS of the last accepted tap on the same listener is ignored, so a quick double
+ * tap neither runs the delayed action twice nor stacks two dialogs. Codes 5 and above act on every
+ * tap.
  */
 package app.action;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ads.ViewAnimations;
@@ -20,15 +24,44 @@
 
     public final int action;
 
+    // Delay between the button animation and its DashboardAction.
+    private static final long ANIMATION_DELAY_MS = 200;
+
+    // Repeat taps on codes 0 to 4 closer than this are dropped; keep it well past ANIMATION_DELAY_MS.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    // Starts one window in the past so the first tap is always accepted.
+    private long lastAcceptedClick = -REPEAT_TAP_WINDOW_MS;
+
     public DashboardButtonListener(final DashboardActivity activity, final int action)
     {
         this.action = action;
         this.activity = activity;
     }
 
+    private boolean isRepeatTap()
+    {
+        if (action < 0 || action > 4)
+        {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClick < REPEAT_TAP_WINDOW_MS)
+        {
+            return true;
+        }
+        lastAcceptedClick = now;
+        return false;
+    }
+
     @Override
     public void onClick(final View view)
     {
+        if (isRepeatTap())
+        {
+            return;
+        }
+
         // Case order doesn't matter: default still catches only codes with no label, here anything
         // outside 0 to 5.
         switch (action)
@@ -63,15 +96,15 @@
             case 2:
                 // The DashboardAction codes don't match this listener's codes: home uses 1, sound
                 // uses 3 and music uses 2.
-                ViewAnimations.clickWithDelay(activity.homeButton, 200, new DashboardAction(activity, 1));
+                ViewAnimations.clickWithDelay(activity.homeButton, ANIMATION_DELAY_MS, new DashboardAction(activity, 1));
                 break;
 
             case 1:
-                ViewAnimations.clickWithDelay(activity.soundButton, 200, new DashboardAction(activity, 3));
+                ViewAnimations.clickWithDelay(activity.soundButton, ANIMATION_DELAY_MS, new DashboardAction(activity, 3));
                 break;
 
             case 0:
-                ViewAnimations.clickWithDelay(activity.musicButton, 200, new DashboardAction(activity, 2));
+                ViewAnimations.clickWithDelay(activity.musicButton, ANIMATION_DELAY_MS, new DashboardAction(activity, 2));
         }
     }
 }
